The floating icon's saved position is a plain pair of pixel coordinates, with no record of the screen it was saved on. An icon dragged to the right edge in landscape gets the same x in portrait, where it can lie beyond the screen, leaving the menu out of reach. Each orientation should remember its own position. An orientation without one should take over the other's, fitted to the current screen so that an icon near an edge stays near it. Positions saved before this change must still work; any coordinate of theirs beyond the current screen becomes 0.

Today `setLastPosition` puts two integers, `LAST_X_POSITION` and `LAST_Y_POSITION`, into a bundle and stores them. `getLastX` and `getLastY` read those integers back and return them as they are, with 0 when nothing has been saved. Nothing in that round trip says how large the screen was at the time of saving. The numbers are therefore only meaningful on a screen of the same size and orientation.

The view assigns the results of `getLastX` and `getLastY` straight to `rootView.x` and `rootView.y`, and it passes the same two properties back to `setLastPosition`. The stored values are thus the icon's left and top corner in pixels. A game that shows its login in portrait and its play in landscape therefore uses one pair of numbers for two very different screens.

Take a landscape screen of 2400 by 1080 with the icon dragged to x 2250 and y 100. The present code stores 2250 and 100. On the same device in portrait, 1080 by 2400, `getLastX` still returns 2250, which is more than twice the screen's width. The icon is then drawn where nobody can see or touch it, and an icon that cannot be touched cannot be dragged back either.

The opposite direction fails too. An icon left at x 0 and y 1800 in portrait is handed the same y in landscape, where the screen is only 1080 high. It also overwrites whatever place the player had chosen in landscape, because there is only one pair of keys. So there are two needs: a separate memory for each orientation, and a sensible translation when an orientation has no memory yet.

The smallest remedy would be to clamp the stored value to the current screen when it is read. I do not want that as the main answer, because the icon's own size is unknown here: neither `setLastPosition` nor the getters receive it. Clamping 2250 to 1080 puts the icon's left edge exactly on the right border, so it is still invisible. Clamping would also leave the two orientations overwriting each other.

Scaling by the ratio of the widths is the next obvious idea, and it is better but not good. An x of 2250 out of 2400 scales to 1012 out of 1080. If the icon is 150 pixels wide, which fits a place flush with the right edge, about half of it hangs over the border. The icon does not shrink with the screen, so its distance to the edge should not shrink either.

I therefore keep the distance to the nearer edge. In the example, 2250 lies in the far half of 2400 and is 150 away from the right side, so the portrait x becomes 1080 minus 150, which is 930. The y of 100 lies in the near half of 1080 and stays 100. The icon sits flush with the right edge again, and the code never has to know how wide it is.

Positions around the middle need a limit, since a distance of 1100 does not fit into a width of 1080. I cap the distance at half of the current size. An x of 1300 out of 2400 is 1100 away from the right side, the cap reduces that to 540, and the result is 540. An x of 1100 counts from the left, is also capped at 540 and lands in the same place, so the two halves meet without a jump. A slightly negative coordinate becomes 0 when it is carried to another size, while an equal size returns the value untouched.

For storage I leave the two existing keys in place and keep writing them with the same meaning, so anything that reads them finds what it finds today. Beside them, each orientation gets its own x, y, screen width and screen height under suffixed keys. The size has to be stored even though the orientation is known, because a foldable device or a changed display resolution can give two different portrait sizes, and the same edge rule then applies within one orientation.

Reading tries the current orientation first and the other one second. In the example, once the player drags the icon in portrait to x 0 and y 1800, portrait returns 0 and 1800, and landscape still returns its own 2250 and 100. Both coordinates go through one shared lookup, so x and y always come from the same saved place and cannot be mixed from two orientations.

Data saved earlier has only the two plain values and no size. There the edge cannot be worked out, so I return each coordinate as it is while it lies within the current screen, and 0 when it does not, which is already the default for a missing value. An old pair of 2250 and 100 gives 0 and 100 in portrait, and still gives 2250 and 100 in landscape. The next drag stores the full information.

For the screen size I take the real display size rather than the display metrics of the resources. The metrics can leave out the navigation bar, and a full-screen game probably lays the icon out over that area too, so a value that is really visible could be judged as outside. The price is that in split screen the display is larger than the window, and there the result may still lie outside it. `getRealSize` is deprecated on newer platforms but still works, so I suppress that warning locally. The context parameter is nullable, and without a usable size the code returns the plain stored values and stores only those.

Two things outside this class should be checked. `SharedPrefsUtils.putBundle` probably merges the bundle into the store and leaves other keys alone. If it replaced the whole store instead, the other orientation's place would be lost on every drag, and reading would fall back to translating the latest one, which is still usable. The other point is when the view asks for the position: an activity that handles rotation itself without rebuilding the view would only profit once the view reads the position again.

Tests should pin down the translation with 2250 from 2400 to 1080 giving 930, 100 from 1080 to 2400 giving 100, and both 1100 and 1300 from 2400 to 1080 giving 540. They should also save different places in the two orientations and read each back unchanged, and read a store that holds only the two old keys, once with values inside the screen and once with an x beyond it. An empty store must still give 0 for both coordinates.

@@ -1,7 +1,8 @@
 /*
  * Handles the floating menu's data and actions on behalf of GlobalFloatViewManager and reads the
  * manager's state back through it. Icon position and menu data persist in shared preferences,
- * memory taking precedence over the stored copy when reading menu data. A menu click clears that
+ * memory taking precedence over the stored copy when reading menu data. The icon position is kept
+ * per screen orientation and fitted to the screen it is read on. A menu click clears that
  * item's red point both locally and on the server, reports the click, and opens the item's link in
  * a browser or web view. The permission dialog is wrapped as a suspend call so the manager can
  * await the user's choice inside a coroutine.
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.os.Bundle
+import android.view.WindowManager
 
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.common.utils.SharedPrefsUtils
@@ -32,28 +35,48 @@
 class GlobalFloatViewPresenter : FloatViewListener {
 
     private val USER_CENTER = "user_center"
+
+    private val POSITION_STORAGE = "RIVERSDK_FLOATVIEW_SP_STORAGE"
+    private val LAST_X = "LAST_X_POSITION"
+    private val LAST_Y = "LAST_Y_POSITION"
+    private val LAST_SCREEN_WIDTH = "LAST_SCREEN_WIDTH"
+    private val LAST_SCREEN_HEIGHT = "LAST_SCREEN_HEIGHT"
+
+    // Appended to the four keys above for the position that belongs to one orientation.
+    private val PORTRAIT_SUFFIX = "_PORTRAIT"
+    private val LANDSCAPE_SUFFIX = "_LANDSCAPE"
+
     private val spUtils: FloatViewSPUtils = FloatViewSPUtils()
 
     fun getLastX(context: Context?): Int {
         // Both coordinates default to 0 when nothing has been saved yet.
-        return SharedPrefsUtils.getInt(context, "RIVERSDK_FLOATVIEW_SP_STORAGE", "LAST_X_POSITION", 0)
+        return getLastPosition(context).x
     }
 
     fun getLastY(context: Context?): Int {
-        return SharedPrefsUtils.getInt(context, "RIVERSDK_FLOATVIEW_SP_STORAGE", "LAST_Y_POSITION", 0)
+        return getLastPosition(context).y
     }
 
     fun setLastPosition(context: Context?, lastX: Int, lastY: Int) {
-        // Both coordinates are written in one bundle to the same store and keys that getLastX and
-        // getLastY read.
-        val data = Bundle(4)
-        data.putInt("LAST_X_POSITION", lastX)
-        data.putInt("LAST_Y_POSITION", lastY)
-        SharedPrefsUtils.putBundle(context, "RIVERSDK_FLOATVIEW_SP_STORAGE", data)
-    }
-
-    /**
-     * Clears the menu data and its URL but keeps the saved icon position.
+        // The plain keys always hold the latest position. The suffixed keys hold the position of
+        // the current orientation with the screen size it was saved on. All of them are written in
+        // one bundle.
+        val data = Bundle(6)
+        data.putInt(LAST_X, lastX)
+        data.putInt(LAST_Y, lastY)
+        val screen = getScreenSize(context)
+        if (screen.x > 0 && screen.y > 0) {
+            val suffix = getOrientationSuffix(screen)
+            data.putInt(LAST_X + suffix, lastX)
+            data.putInt(LAST_Y + suffix, lastY)
+            data.putInt(LAST_SCREEN_WIDTH + suffix, screen.x)
+            data.putInt(LAST_SCREEN_HEIGHT + suffix, screen.y)
+        }
+        SharedPrefsUtils.putBundle(context, POSITION_STORAGE, data)
+    }
+
+    /**
+     * Clears the menu data and its URL but keeps the saved icon positions of both orientations.
      */
     fun clearLocalInfo(context: Context?) {
         spUtils.setFloatViewFunInfo(context, null)
@@ -84,6 +107,44 @@
     override fun statisticClick(activity: Activity?, ext: String, functionName: String, functionType: String?) {
         // functionType must be non-null here, since the cast to String throws on null.
         FloatViewNetRequestUtils.reportClick(activity, ext, functionName, functionType as String)
+    }
+
+    /**
+     * The position of the current orientation wins, then that of the other orientation, then the
+     * plain keys, which are all that older stored data has.
+     */
+    private fun getLastPosition(context: Context?): Point {
+        val lastX = readPositionValue(context, LAST_X)
+        val lastY = readPositionValue(context, LAST_Y)
+        val screen = getScreenSize(context)
+        if (screen.x <= 0 || screen.y <= 0) {
+            return Point(lastX, lastY)
+        }
+        val suffix = getOrientationSuffix(screen)
+        val otherSuffix = if (suffix == LANDSCAPE_SUFFIX) PORTRAIT_SUFFIX else LANDSCAPE_SUFFIX
+        val savedSuffix = listOf(suffix, otherSuffix).firstOrNull {
+            readPositionValue(context, LAST_SCREEN_WIDTH + it) > 0
+        }
+        if (savedSuffix == null) {
+            // Without a saved screen size a coordinate is only usable inside the current screen.
+            return Point(if (lastX < screen.x) lastX else 0, if (lastY < screen.y) lastY else 0)
+        }
+        return Point(
+            fitToScreen(
+                readPositionValue(context, LAST_X + savedSuffix),
+                readPositionValue(context, LAST_SCREEN_WIDTH + savedSuffix),
+                screen.x
+            ),
+            fitToScreen(
+                readPositionValue(context, LAST_Y + savedSuffix),
+                readPositionValue(context, LAST_SCREEN_HEIGHT + savedSuffix),
+                screen.y
+            )
+        )
+    }
+
+    private fun readPositionValue(context: Context?, key: String): Int {
+        return SharedPrefsUtils.getInt(context, POSITION_STORAGE, key, 0)
     }
 
     private fun setUnreadState(activity: Activity?, configId: String) {
@@ -168,5 +229,36 @@
         }
     }
 
+    /**
+     * Real display size in the current rotation, or 0 by 0 when the context cannot provide it.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScreenSize(context: Context?): Point {
+        val size = Point()
+        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        windowManager?.defaultDisplay?.getRealSize(size)
+        return size
+    }
+
+    private fun getOrientationSuffix(screen: Point): String {
+        return if (screen.x > screen.y) LANDSCAPE_SUFFIX else PORTRAIT_SUFFIX
+    }
+
+    /**
+     * Carries one coordinate over to a screen of another size. The distance to the nearer edge is
+     * kept, so an icon docked to an edge stays docked, and is limited to half of the new size.
+     */
+    private fun fitToScreen(value: Int, savedSize: Int, currentSize: Int): Int {
+        if (savedSize == currentSize) {
+            return value
+        }
+        val half = currentSize / 2
+        return if (value <= savedSize / 2) {
+            value.coerceIn(0, half)
+        } else {
+            currentSize - (savedSize - value).coerceIn(0, half)
+        }
+    }
+
 
 }
